The help overlay can only be paged with its on-screen back and next buttons. The hardware back key ignores the paging entirely and closes the whole overlay at once, from any page and without the confirmation that a tap on the backdrop asks for. D-pad and keyboard users cannot move between pages at all.

The back key should step to the previous page. On the first page it should ask before closing, just as a backdrop tap does. D-pad left and right should page the same way as the buttons and stop at the first and last pages.

Today all paging goes through onClick. The buttonBack branch decrements currentSprite only while it is above zero. The buttonNext branch increments it only while currentSprite + 1 is below totalSprite. Both then call startLayout(currentSprite, false). A tap on layoutDirection, which is the backdrop around the popup, builds an AlertDialog with the dismissHelpScreenConfirmation message and yes/no buttons. It stores that dialog in the dialog field so the overridden dismiss() can close it too. Nothing in the class handles keys, so the Dialog defaults apply. The back key cancels the dialog straight away, and the d-pad arrows do nothing useful for paging.

This makes the two ways of leaving the overlay inconsistent. A stray tap outside the popup is treated as something to confirm, but the back key, which is pressed much more casually, closes everything with no question. A user on page 7 who presses back expecting to see page 6 loses the whole tour. Because the callers create the overlay with a starting page of 0 and only reuse getCurrentSprite across a size change, the user has to reopen help and page forward again from the start.

My plan is to pull the three behaviours out of onClick into small private methods. showPreviousPage and showNextPage carry the same bounds checks that exist today. confirmDismiss carries the AlertDialog construction, unchanged, including storing the dialog in the field. onClick then just dispatches to them. That way the button path and the key path share one definition of "move a page" and one definition of "ask before closing", and the bounds can never drift apart between them. The paging methods return a boolean saying whether they actually moved. The back key needs exactly that to decide between going back and confirming.

For the back key I am overriding onBackPressed rather than catching KEYCODE_BACK in onKeyDown. Dialog already routes the back key through its own tracking and calls onBackPressed on key up. Overriding that one method keeps the framework's handling of long presses and cancelled presses intact. If showPreviousPage returns false, we are on page 0 and confirmDismiss runs. Otherwise the previous page is shown. I considered letting the first page fall through to super.onBackPressed(), which would keep today's immediate close there. That would make back behave differently from a backdrop tap in the one place they meet, so I am going with the confirmation.

For the d-pad I override onKeyDown and handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key goes to super.onKeyDown so the back key and anything else keep their normal routing. Dialog dispatches a key to its window's views first and then to its own onKeyDown. Plain buttons do not consume arrow keys, so the arrows should reach this handler before the view root tries focus navigation. That is probably right, but it is worth checking on a device with a focused popup button. I consume both arrows even at the first or last page. Otherwise pressing right on page 10 would fall through and move focus around the popup, which looks like the key "did something else".

Auto-repeat needs care. Holding an arrow delivers repeated key-down events. Each page change calls startLayout with isFirst false, which inflates a fresh popup and, judging from the existing onClick path, restarts the animation thread. Holding the key would flip through all eleven pages faster than any animation can be seen and churn inflations and thread restarts. So I ignore events whose getRepeatCount() is above zero but still consume them. One press then moves exactly one page, the same as one button tap.

Here are two example inputs. First, the overlay is on page 4 and the user presses back. Under the present lines, Dialog cancels, the overlay disappears and the sprite index is lost. Under the new lines, showPreviousPage sees 4 > 0, sets currentSprite to 3, calls startLayout(3, false) and returns true, so no confirmation is shown. Second, the overlay is on page 0 and the user presses back. Today it closes immediately. With the change, showPreviousPage returns false without touching currentSprite, and confirmDismiss shows the same yes/no question as a backdrop tap. Answering yes calls dismiss(), and answering no leaves page 0 on screen.

The arrow keys follow the existing bounds exactly. On page 10, DPAD_RIGHT calls showNextPage. The check currentSprite + 1 < totalSprite is 11 < 11, which is false, so nothing changes and the key is consumed. On page 0, DPAD_LEFT does the same through the currentSprite > 0 check. In the middle pages each press moves one page.

There is one behaviour change a caller might notice. Closing via the back key now always goes through dismiss() after a confirmation, never through cancel(). If some caller relies on an OnCancelListener firing when the user backs out of help, it will no longer fire. I do not believe the caller does this, since it only constructs the overlay, reads getCurrentSprite and calls dismiss, but it is probably worth a quick check. Our dismiss() override still closes any open confirmation before closing the overlay, because confirmDismiss keeps assigning the dialog field just as the inline code did.

While the confirmation is open, it has window focus. Pressing back then cancels the AlertDialog itself rather than reaching our onBackPressed, so back from the confirmation returns to page 0. That is the natural reading of "no". The click paths are otherwise untouched. Button taps and the close button behave exactly as before, and taps on the popup itself still hit the v.equals(view) branch and do nothing.

Some comments need updating. The header comment says onClick alone moves currentSprite. The totalSprite comment says onClick keeps the index in range. The onClick javadoc should now point at the shared paging methods. The remark about storing the dialog in a field moves with the code into confirmDismiss. The new KeyEvent import is the only import needed.

A test should pin down these cases. Back on a middle page decrements currentSprite by one and shows no confirmation. Back on page 0 leaves currentSprite at 0 and shows the confirmation. DPAD_RIGHT on page 10 and DPAD_LEFT on page 0 change nothing but return true. A repeated key-down event does not change the page. The button paths should produce the same sequence of currentSprite values as before.

@@ -4,8 +4,8 @@
  * scale the bitmaps and fill the parallel animatedSprites and helpLayouts arrays from the screen
  * size passed to the constructor. startLayout then shows the page at currentSprite. It inflates
  * that page's popup into mLayoutDirection and hands the matching sprite to the animation view.
- * onClick moves currentSprite back or forward and calls startLayout again, or closes the overlay
- * directly or after a confirmation dialog.
+ * onClick, the back key and the d-pad move currentSprite back or forward and call startLayout
+ * again, or close the overlay directly or after a confirmation dialog.
  */
 package com.raltaren.core.view;
 
@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 	private Button mButtonClose;
 	private ImageButton mButtonNext;
 	/**
-	 * Sizes both page arrays, so valid page indexes are 0 to 10; onClick keeps currentSprite
-	 * inside that range.
+	 * Sizes both page arrays, so valid page indexes are 0 to 10; showPreviousPage and showNextPage,
+	 * used by onClick and the key handlers, keep currentSprite inside that range.
 	 */
 	private int totalSprite = 11;
 	private AnimatedHelpImage[] animatedSprites = new AnimatedHelpImage[totalSprite];
@@ -396,21 +397,15 @@
 	}
 	
 	/**
-	 * Dispatches by view id. Back and next stop at the first and last page instead of wrapping;
-	 * taps on the popup itself do nothing.
+	 * Dispatches by view id. Back and next page through showPreviousPage and showNextPage, which
+	 * stop at the first and last page instead of wrapping; taps on the popup itself do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonBack) {
-			if (currentSprite > 0) {
-				currentSprite--;
-				startLayout(currentSprite, false);
-			}
+			showPreviousPage();
 		} else if (v.getId() == R.id.buttonNext) {
-			if (currentSprite + 1 < totalSprite) {
-				currentSprite++;
-				startLayout(currentSprite, false);
-			}
+			showNextPage();
 		} else if (v.getId() == R.id.buttonClose) {
 			dismiss();
 		} else if (v.equals(view)){
@@ -418,21 +413,53 @@
 		} else if (v.getId() == R.id.layoutDirection){
 			// Reached for a tap on the backdrop outside the popup, because the popup's own click
 			// listener takes its taps first. The user is asked before the overlay closes.
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-			dialogBuilder.setMessage(getContext().getString(R.string.dismissHelpScreenConfirmation));
-			dialogBuilder.setPositiveButton(R.string.buttonYES, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
-				}
-			});
-			dialogBuilder.setNegativeButton(R.string.buttonNO, null);
-			// Kept in a field so that dismiss() can also close this confirmation if it is still
-			// open.
-			dialog = dialogBuilder.create();
-			dialog.show();
-		}
+			confirmDismiss();
+		}
+	}
+
+	/**
+	 * Shows the previous page; returns false, leaving currentSprite unchanged, on the first page.
+	 */
+	private boolean showPreviousPage() {
+		if (currentSprite > 0) {
+			currentSprite--;
+			startLayout(currentSprite, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the next page; returns false, leaving currentSprite unchanged, on the last page.
+	 */
+	private boolean showNextPage() {
+		if (currentSprite + 1 < totalSprite) {
+			currentSprite++;
+			startLayout(currentSprite, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user before the overlay closes; used for backdrop taps and for the back key on the
+	 * first page.
+	 */
+	private void confirmDismiss() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+		dialogBuilder.setMessage(getContext().getString(R.string.dismissHelpScreenConfirmation));
+		dialogBuilder.setPositiveButton(R.string.buttonYES, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		});
+		dialogBuilder.setNegativeButton(R.string.buttonNO, null);
+		// Kept in a field so that dismiss() can also close this confirmation if it is still
+		// open.
+		dialog = dialogBuilder.create();
+		dialog.show();
 	}
 	
 	/**
@@ -454,6 +481,37 @@
 		return currentSprite;
 	}
 
+	/**
+	 * D-pad left and right page like the back and next buttons. Both keys are consumed even at
+	 * the first or last page, and auto-repeated presses are ignored so holding a key moves only
+	 * one page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showPreviousPage();
+				} else {
+					showNextPage();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key returns to the previous page; on the first page it asks before closing, the
+	 * same as a tap on the backdrop, instead of cancelling the overlay at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			confirmDismiss();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Closes any open confirmation dialog before the help overlay itself is dismissed.
